The tracked-entity cap turns away every new arrow hit once it is reached, including hits on a mob that is already being tracked. Near the limit, a boss that has taken arrows simply stops accumulating more. The cap also counts an entity with both plain and effect-keeping tipped arrows as two. As a result, the limit fills up faster than the number of mobs involved. The cap should count each entity once and only stop new entities from being tracked. A way to read that distinct count would also help tests and diagnostics.

Today registerHit builds totalTracked as regularArrowCounts.size() plus tippedArrowsWithEffect.size(). It then returns early when that sum is at or above ArrowRecoveryConfig.getMaxTrackedEntities(). The existing comment already states both consequences. The cap also blocks new hits on entities that are already tracked, and an entity present in both maps adds two to the total. Neither is what a memory guard on "tracked entities" should do. The memory worth bounding is the number of keys. An extra hit on an entity that already has a key only bumps an integer or appends to a list that is already capped by maxArrowsPerEntity.

Take a configured cap of 2 as a concrete case. Entity A has a regular count and a tipped list, so totalTracked is 2. After that every hit is ignored: further arrows into A, and the first arrow into any new entity B. Under the new rules A uses one slot. Further hits on A are never refused by the cap, and B can still take the second slot. Only a third distinct entity C is turned away. With a cap of 1 and A already tracked, a fresh hit on A is ignored today because 1 >= 1. Afterwards it is counted normally.

One fix the code suggests is to compute the distinct count on the fly. That would be regularArrowCounts.size() plus the tipped keys not present in the regular map, with a containsKey check for the entity being hit. That is linear in the number of tracked entities on every arrow hit, which is the path this class tries hardest to keep cheap. The batching of cleanupOldArrows exists for exactly that reason. Instead I keep a concurrent key set of tracked entity ids, built with ConcurrentHashMap.newKeySet(). Both the size read and the membership test are then constant time. It needs a java.util.Set import.

The set has to mirror the keys of the two maps, so it must be updated wherever a key can appear or disappear. Keys appear only through the two compute calls in registerHit. Every arrow that passes the survival roll ends in exactly one of them. The tipped compute creates the list even when it is already at maxPerEntity, and the regular compute always stores a value. So the single right place to take the slot is immediately after the survival claim is written to arrowOwnership. Broken arrows return before that point. A mob whose arrows all break therefore never takes a slot, just as it never gets a map entry today.

Keys disappear in removeAndGetData and in clearCount, so both also remove the entity from the set. Order matters there. If the slot were released before the maps were cleared, a hit racing the removal could re-add the entity to the set and then have its map entry wiped. That leaves a set member with no arrows, which nothing would ever remove, and it would permanently eat one slot. Releasing the slot after both maps are cleared makes the only possible drift the harmless opposite. A hit that lands in between can recreate a map entry without a set member. That entity is briefly undercounted and is cleaned up by the next removeAndGetData or clearCount for it, where the set removal is simply a no-op.

The cap check itself becomes two reads: whether the entity is already in the set, and the set's size. An entity already present skips the cap entirely. A new entity is refused when the size is at or above the limit, which keeps the existing comparison. The check-then-add is not atomic across threads. Two hits on two different new entities could both see one free slot and both claim it. Arrow impacts are most likely handled on the server thread, and the overshoot is bounded by the number of concurrent hits. For a guard whose job is to stop unbounded growth that is acceptable, and I would rather not serialize every hit behind a lock.

The position of the check in registerHit stays where it was. It still comes after the tag test, the infinity test, the periodic prune and the ownership lookup, and before the survival roll. So the method javadoc's ordering statement remains true. A new entity refused by the cap still leaves no ownership entry and no map entry, so the claim that hits rejected before the survival roll leave no state behind also still holds. The debug message for a refused hit keeps its exact wording and argument. The comment inside the branch changes, because both things it describes are no longer true.

getStats is a different matter. Its entity figure is the plain sum of the two map sizes, and its own comment says an entity in both maps is counted twice. The test reads that figure by splitting the string and parsing the second word, and it compares a before snapshot against later output. Changing that number or the format would silently change what those readers get. I leave getStats and its comment alone. Its comment stays accurate because it describes that string, not the cap.

To still make the distinct figure available, I add a small public static accessor that returns the set's size. Its javadoc states the difference from the getStats figure explicitly, so nobody assumes they agree. This gives tests a direct way to assert on slot usage without parsing strings. It is also the number a diagnostics command would actually want when comparing against maxTrackedEntities.

The clearCount javadoc says ownership entries stay until they expire, and that remains true. I do not touch arrowOwnership on removal. Releasing those entries early would let a piercing arrow already counted on a dying mob be counted again on the next mob it passes through. So the set only ever reflects the two count maps and has no relationship with the ownership pruning. cleanupOldArrows needs no change. It never touches regularArrowCounts or tippedArrowsWithEffect, so it cannot create a divergence.

Callers are unaffected in signature. The mod calls registerHit, clearCount, removeAndGetData and getStats exactly as before, and each still returns what it returned. The observable difference is only in which hits are accepted near the cap. Those are hits on entities already tracked, plus new entities that today are refused because some other entity occupies both maps.

A test should pin several cases. With the cap configured low, a tracked entity keeps accumulating after the limit is reached. An entity with both a regular count and an effect-keeping tipped arrow contributes one to the new accessor while still contributing two to the getStats figure. A new entity is still refused once the distinct count reaches the cap. Both removeAndGetData and clearCount free the slot, so a new entity is accepted afterwards. And a hit that breaks on impact does not consume a slot.

One more edge worth noting is a cap of zero. A new entity is refused because 0 >= 0, and no entity can ever enter the set, so no arrows are tracked at all, which matches today's behaviour. A negative configured cap behaves the same way, since the size is never below zero.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -50,6 +51,13 @@
      */
     private static final ConcurrentHashMap<UUID, List<class_1844>> tippedArrowsWithEffect = new ConcurrentHashMap<>();
     
+    /**
+     * Distinct entities that hold an entry in regularArrowCounts, tippedArrowsWithEffect or both.
+     * The tracked-entity cap is checked against this set, so an entity present in both maps uses
+     * one slot, and an entity already in the set is never turned away by the cap.
+     */
+    private static final Set<UUID> trackedEntities = ConcurrentHashMap.newKeySet();
+    
     // Track which arrows were counted to prevent double-counting - with size limit
     private static final ConcurrentHashMap<UUID, ArrowOwnershipData> arrowOwnership = new ConcurrentHashMap<>();
     
@@ -138,13 +146,16 @@
             return;
         }
         
-        // Number of entities currently tracked
-        int totalTracked = regularArrowCounts.size() + tippedArrowsWithEffect.size();
+        // Number of distinct entities currently tracked, and whether this one already has a slot
+        boolean alreadyTracked = trackedEntities.contains(entityId);
+        int totalTracked = trackedEntities.size();
         
         // Respect the configured limit on tracked entities
-        if (totalTracked >= ArrowRecoveryConfig.getMaxTrackedEntities()) {
-            // The cap also blocks new hits on entities already tracked. An entity present in both
-            // maps adds two to totalTracked.
+        if (!alreadyTracked && totalTracked >= ArrowRecoveryConfig.getMaxTrackedEntities()) {
+            // The cap only turns away entities that hold no arrows yet, so entities already
+            // tracked keep accumulating. Each entity uses one slot, whether its arrows are
+            // regular, tipped or both. Concurrent hits on new entities may overshoot the cap
+            // slightly, since the check and the later claim are not one atomic step.
             if (ArrowRecoveryConfig.isDebugLogging() && LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Max tracked entities reached ({}), ignoring arrow hit", totalTracked);
             }
@@ -165,6 +176,9 @@
         
         // Arrow survived - claim it
         arrowOwnership.put(arrowId, new ArrowOwnershipData(entityId, currentTime));
+        // Every surviving arrow ends in one of the two maps below, so the entity takes its slot
+        // now. Arrows that broke above never reach this point and take no slot.
+        trackedEntities.add(entityId);
         
         // Check if it's a tipped arrow
         if (stack.method_31574(class_1802.field_8087)) {
@@ -305,6 +319,8 @@
         // checks.
         Integer regularCount = regularArrowCounts.remove(entityId);
         List<class_1844> tippedWithEffect = tippedArrowsWithEffect.remove(entityId);
+        // Released after both maps so a hit racing this removal cannot leave a slot with no arrows
+        trackedEntities.remove(entityId);
         return new ArrowDropData(
             regularCount != null ? regularCount : 0,
             tippedWithEffect != null ? tippedWithEffect : Collections.emptyList()
@@ -318,6 +334,17 @@
     public static void clearCount(UUID entityId) {
         regularArrowCounts.remove(entityId);
         tippedArrowsWithEffect.remove(entityId);
+        // Released after both maps, as in removeAndGetData
+        trackedEntities.remove(entityId);
+    }
+    
+    /**
+     * Number of distinct entities currently holding recovered arrows, the figure the tracked-entity
+     * cap is checked against. Unlike the entity total in getStats, an entity with both regular and
+     * tipped arrows is counted once.
+     */
+    public static int getTrackedEntityCount() {
+        return trackedEntities.size();
     }
     
     public static String getStats() {
